A fragment built on this base class can only be attached to an activity that takes part in Hilt. In any other host, such as a plain test or preview activity, injection is still attempted on attach and the view model factory still goes through Hilt, so the screen cannot open at all.

Let a subclass declare that injection is optional. When it does and the host has no Hilt component, the fragment should attach uninjected, use the inherited view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The present inject method asks one question only: has this fragment been injected already? If injected is false, it sets the flag, casts the result of generatedComponent() to NotAuthFlowFragmentInjector and calls it. Nothing there looks at what the fragment is attached to. The fragment therefore assumes that its host can always supply a parent component.

That assumption holds for an activity set up for Hilt. For a plain activity, generatedComponent() has no parent component to build on, and as far as I know the Hilt library answers with an IllegalStateException. The exception leaves inject, which runs during attach, so the screen fails before it has created a single view. A subclass has no clean means of saying that it could live without injection.

The view model factory makes the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. That helper probably resolves its own entry point through the fragment's component, so it would fail for the same reason. Making only inject tolerant would move the crash from attach to the first view model lookup, so both places have to follow the same rule.

I want the tolerance to be an explicit choice. Silently skipping injection for every fragment would turn a clear failure at attach into an uninitialised field somewhere later, which is harder to trace. So isInjectionOptional() returns false by default, and a subclass overrides it when it is ready to work without Hilt. NotAuthFlowFragment extends this class with NotAuthFlowViewModel, and unless it overrides the method it keeps the strict behaviour.

The rule itself lives in canInject(). It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. The order matters for the default case: with isInjectionOptional() returning false, the host is never inspected. A misconfigured host then still reaches the generatedComponent() call and fails as it does now, with whatever message the library gives.

Another way would be to wrap the generatedComponent() call in a try block and treat an exception as a missing host. I reject that, because the same exception type could equally come from a real wiring mistake under a proper Hilt activity, and catching it would hide the mistake. Testing the host type asks precisely the question I care about and leaves every other failure loud.

A subclass could also override inject with an empty body, since the method is public and not final. That would disable injection under every host, including the ones where it works, and would leave the factory untouched. The subclass would have to repeat the host test in two overrides and keep them in step. Keeping the test here once is the smaller burden.

Take a plain activity and a subclass that returns true from isInjectionOptional(). Under the present lines, injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception with the flag already set. Under the new lines, canInject() is false, injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns. The injected flag stays false, which is the truth about that fragment.

Now take the same subclass under a Hilt activity. The host is a GeneratedComponentManager, so canInject() is true, injected becomes true and the component injects the fragment just as the present lines do. A second call to inject returns at once because injected is set. The hook never runs, and the factory is the one from DefaultViewModelFactories wrapped around the inherited one.

Skipping needs its own flag because inject can run more than once; the existing comment about both onAttach overloads says so. Without injectionSkipped, onInjectionSkipped() would run again on the second call and could replace dependencies that the subclass has just built. I set the flag before calling the hook, mirroring how injected is set before the injector is called. The decision is thus taken once per fragment instance, which fits a fragment that is not meant to move between hosts.

Detaching is the edge case that puts injected first in canInject(). Once a fragment is detached, getHost() returns null, and null is not a GeneratedComponentManager. An optional fragment that had been injected would then suddenly be treated as one without Hilt, and its factory would change under it. With the injected check in front, it keeps the Hilt factory, while a skipped fragment keeps the inherited one.

In the factory method I fetch the inherited factory first and return it directly when canInject() is false. The present code also evaluates that super call before entering getFragmentFactory, so the order of work is unchanged for everyone else. The consequence for an optional fragment is that its view model must be constructible by the inherited factory. Whether NotAuthFlowViewModel could be is something to check before that fragment opts in, so I state the requirement in the method's documentation.

I leave generatedComponent() itself strict. Returning null from it would push the problem into any code that casts the result, whereas an exception at the call names the cause. Its documentation now says that it still needs a Hilt host even when injection is optional. In practice a view inside such a fragment that asks for Hilt dependencies of its own will probably still fail, and a subclass choosing this option has to avoid such views.

A test should attach an optional fragment to a plain activity and check that attach succeeds, injected is false, injectionSkipped is true, the hook ran exactly once, and the inherited factory is returned. A second should attach the same fragment to a Hilt activity and check that injected is true and the hook never ran. A third should pin the default: without the override, a plain activity still makes attach fail. Asking for the factory after detach in both optional cases would guard the ordering inside canInject().

@@ -5,6 +5,9 @@
  * getContext and the layout inflater return Hilt-aware wrappers, and view model creation goes
  * through a Hilt factory. Subclasses must be NotAuthFlowFragment, since inject casts this
  * unchecked.
+ *
+ * A subclass may declare injection optional. Under a host without Hilt it then attaches
+ * uninjected, is told so once, and uses the inherited view model factory.
  */
 package app.navigation.injection;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +46,29 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that does not use Hilt.
+     *
+     * <p>The default is false: injection is always attempted, and a host without Hilt is an error.
+     * A subclass that returns true is left uninjected in such a host. It must then supply its own
+     * dependencies in {@link #onInjectionSkipped()}, and its view models must be ones that the
+     * inherited factory can build. The answer must not change during the fragment's life.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt is to be used for this fragment. False only if injection is optional
+     * and the current host has no Hilt component.
+     */
+    public final boolean canInject() {
+        // An injected fragment stays with Hilt after it is detached, when getHost returns null.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -80,6 +107,9 @@
 
     /**
      * Generated component for the Hilt Fragment.
+     *
+     * <p>This needs a host that uses Hilt, even if {@link #isInjectionOptional()} returns true.
+     * Check {@link #canInject()} first where the host may be a plain one.
      */
     @Override
     public final Object generatedComponent() {
@@ -99,22 +129,48 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return inheritedFactory;
+        }
         // Hilt's factory wraps the inherited one, so view models meant for Hilt are built by Hilt
         // and others by the inherited factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     public boolean injected = false;
 
+    /**
+     * True once injection has been skipped because it is optional and the host does not use Hilt.
+     * Never true together with injected.
+     */
+    public boolean injectionSkipped = false;
+
     public void inject() {
-        if (!injected) {
-            // Setting the flag first stops repeated injection when both onAttach overloads run or
-            // the fragment attaches again.
-            injected = true;
-            ((NotAuthFlowFragmentInjector) generatedComponent())
-                    .injectNotAuthFlowFragment(UnsafeCasts.<NotAuthFlowFragment>unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!canInject()) {
+            // As below, the flag goes first, so the subclass is told only once.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Setting the flag first stops repeated injection when both onAttach overloads run or
+        // the fragment attaches again.
+        injected = true;
+        ((NotAuthFlowFragmentInjector) generatedComponent())
+                .injectNotAuthFlowFragment(UnsafeCasts.<NotAuthFlowFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called at most once per fragment, during attach, in place of injection when that is skipped.
+     *
+     * <p>A subclass that makes injection optional sets the fields here that Hilt would have set.
+     * The default does nothing.
+     */
+    public void onInjectionSkipped() {
     }
 
     @Override
